When a listener refreshes a channel's program list while a further page is still loading, the late answer for that further page is taken for the first page of the refreshed list. The list can then show the wrong programs, and those rows are also kept for when the view is recreated. An older refresh answering after a newer one has the same effect. Once the list has been started over, answers to requests made before that point should no longer change what is shown or kept. Ordinary loading and paging should behave as they do today.

The trouble sits in fetchData. The request is sent with curPageIndex as it stands at that moment, but onNext reads curPageIndex again when the answer arrives. Those two readings are separated by a network round trip, and curPageIndex belongs to the base class, which can move it meanwhile. So the test curPageIndex == 1 does not ask whether this answer is for page 1; it asks whether the list is on page 1 now.

Take a concrete run. The list shows page 1, the user scrolls, and a request goes out with curPageIndex at 2. Before it answers, the user refreshes, curPageIndex goes back to 1 and a second request goes out. Suppose the refresh answers first and page 2 afterwards. Under the present code the page 2 answer sees curPageIndex == 1, so it is stored in mFisrtPageData, its rows go to fetchResult, and dataList is taken from the adapter after that. The inherited fetchResult probably also decides between replacing and appending by curPageIndex, in which case the user is left with page 2 standing where page 1 should be.

The opposite order is milder but still wrong. The page 2 answer arrives first, is treated as the first page, and is then probably replaced when the real page 1 comes in. The user sees a flash of the wrong rows. Two refreshes in quick succession have a related problem: both are for page 1, but if the older one answers last, its older content wins.

Two facts are needed when an answer arrives: which page it was asked for, and whether the list has been started over since. The first is easy, because fetchData can copy curPageIndex into a local and use that copy both for the request and for the first-page test. The page number alone cannot settle the second, since two refreshes carry the same number. I therefore keep a counter, listGeneration, that goes up each time page 1 is requested, and every request remembers the value it started under.

In the run above, assume the first load set listGeneration to 1. The page 2 request remembers generation 1, and the refresh raises the counter to 2 and remembers 2. The refresh answer matches, so it is stored as the first page and its rows are handed on. The page 2 answer carries 1 against a counter of 2 and is dropped, so neither mFisrtPageData nor dataList is touched by it. The result is the same whichever answers first.

Cancelling the earlier subscription when a refresh begins is the obvious alternative. I prefer not to, because the request is composed with RxUtil.applyLoadingIndicator and the subscription is handed over through addSubscribe. Whether the indicator is cleared on disposal, and whether the base class minds a subscription being ended from here, would both have to be checked. Letting the old request finish normally and ignoring its rows leaves that machinery alone.

I also considered accepting only the answer to the very latest request. That is stricter than the problem calls for: if a request for page 3 ever went out while page 2 was pending, page 2 would be discarded and the list would have a hole. Raising the counter only for page 1 means that further pages of the same list never invalidate each other. In ordinary paging the counter stays still between pages, so every answer is accepted and goes through the same calls in the same order as now.

The handling moves out of the anonymous observer into a small private method, acceptPage, which gets the requested page, the remembered generation and the result. The call to super.onNext stays in the observer and still runs for every answer, dropped or not, so whatever the shared observer does with a response is unaffected. The check comes before anything is stored, which matters because dataList is what onViewCreated gives back to the adapter; a wrong list there would come back with each recreated view. The counter is a field of the fragment, next to dataList, so it outlives a view just as the kept rows do.

Some cases stay as they are. If the refresh itself fails, the older page 2 answer is still dropped, and the rows already shown remain; that seems better to me than presenting page 2 as a whole list. The load-more footer in that case is probably reset by base class code, which is worth checking by hand. If page 2 is requested while a refresh is still pending, both belong to the same generation and both are accepted, as today, though the page 1 answer is now recognised as the first page.

Each fragment is made by the channel pager with one channel id, so answers from different channels do not meet in one instance, and the counter needs no notion of channel. A few comments have to follow as well: those on the kept list and on the restore in onViewCreated speak of every fetch, while from now on only accepted pages count.

A test should hold two answers back and release them in either order. With page 2 requested and then page 1, the adapter should end with the page 1 rows both ways, and a recreated view should show the same. With two requests for page 1, the later one's rows should win. A plain sequence of page 1, then page 2 after the first answer, should still pass both sets of rows to fetchResult.

@@ -3,7 +3,9 @@
  * station screen for a tapped program. The channel id goes into the fragment arguments in
  * newInstance and is read back in onCreate. It is then used for the banner request and for each
  * page request. Each fetched page passes through fetchResult, and the adapter's list is then kept
- * so a recreated view can show it again without a request.
+ * so a recreated view can show it again without a request. Requesting the first page starts the
+ * list over: answers to requests made before that are dropped, so they can neither replace the
+ * refreshed rows nor end up in the kept list.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
@@ -26,16 +28,26 @@
 
 public class ZjChannelProgramFragment extends BaseZJRefreshFragment<ZjProgrameInfo> {
 
+    /**
+     * Requesting this page starts the list over; higher pages continue it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String channelId;
     /**
-     * Holds the response for page 1 only; later pages leave it unchanged.
+     * Holds the last accepted response for page 1 only; later pages leave it unchanged.
      */
     private RspRadioBcList mFisrtPageData;
     /**
-     * Set from mAdapter.getData() after each fetch and handed back to the adapter in
+     * Set from mAdapter.getData() after each accepted page and handed back to the adapter in
      * onViewCreated; it is null until the first page arrives.
      */
     private List<ZjProgrameInfo> dataList;
+    /**
+     * Goes up by one each time the first page is requested. A request remembers the value it
+     * was sent under, which tells whether the list was started over before its answer came.
+     */
+    private int listGeneration;
     public static ZjChannelProgramFragment newInstance(String channelId) {
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
@@ -69,8 +81,8 @@
             ZjRadioStationActivity.start(mContext, mAdapter.getItem(position).getBcId());
         });
 
-        // When the view is recreated, this restores the rows from the last fetch; on the first
-        // creation dataList is still null.
+        // When the view is recreated, this restores the rows as of the last accepted page; on the
+        // first creation dataList is still null.
         mAdapter.setNewData(dataList);
         showContentOrEmptyView();
 
@@ -84,19 +96,40 @@
     @Override
     public void fetchData(int page) {
         // The request uses curPageIndex from the base class, not the page argument, and
-        // addSubscribe hands the subscription to the base class.
-        addSubscribe(ZJApi.getRadioBcList(curPageIndex, channelId)
+        // addSubscribe hands the subscription to the base class. curPageIndex may move on before
+        // the answer arrives, so the requested page is fixed here.
+        final int requestedPage = curPageIndex;
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        addSubscribe(ZJApi.getRadioBcList(requestedPage, channelId)
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<RspRadioBcList>() {
                     @Override
                     public void onNext(RspRadioBcList result) {
                         super.onNext(result);
-                        if (curPageIndex == 1) {
-                            mFisrtPageData = result;
-                        }
-                        fetchResult(result.getDataList());
-                        dataList = mAdapter.getData();
+                        acceptPage(requestedPage, requestGeneration, result);
                     }
                 }));
     }
+
+    /**
+     * Shows and keeps a fetched page, unless the list was started over after it was requested.
+     *
+     * @param requestedPage     the page the request asked for
+     * @param requestGeneration the value of listGeneration when the request was sent
+     * @param result            the response to that request
+     */
+    private void acceptPage(int requestedPage, int requestGeneration, RspRadioBcList result) {
+        if (requestGeneration != listGeneration) {
+            // A newer request for the first page has replaced the list this page belongs to.
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            mFisrtPageData = result;
+        }
+        fetchResult(result.getDataList());
+        dataList = mAdapter.getData();
+    }
 }
